The skip button on the splash screen sits a fixed 50 raw pixels from its corner, so the gap shrinks as screen density rises, and in right-to-left layouts the side gap vanishes. Keep a density-independent gap, about today's size on 3x screens, from the top and end edges in both directions.

The button is placed with rules 10 and 21, which pin it to the parent's top and end edges, and then gets setMargins(0, 50, 50, 0). Two things go wrong there. The numbers are raw pixels, so the physical gap depends on the screen. The horizontal one is also a right margin, while rule 21 follows the layout direction. When the layout runs right to left, the end edge is the left one, the left margin is 0, and the button touches the side of the screen while the 50 pixels sit unused on its other side.

I want one distance in dp, scaled by the display density, with the horizontal part applied as an end margin so it always belongs to the same edge as rule 21. Switching the rule to a plain right alignment would also reunite margin and edge, but it would give up the mirroring that the end rule provides. I pick 16 dp because 50 pixels at density 3 is roughly 16.7 dp, so common dense phones barely change. Reading density from the display metrics and rounding is enough and needs no new import.

At density 3 in a left-to-right layout, the present margins are 50 pixels top and right; the new ones are 48. At density 1 the present 50 pixels amount to 50 dp, and the new value is 16 pixels, so the gap visibly tightens there. That is intended, since it then matches the other screens. In a right-to-left layout at density 3, the side gap is 0 today and becomes 48 pixels, while the top goes from 50 to 48.

Fractional densities such as 2.75 give 44 pixels, and Math.round covers values that do not come out whole. The left and bottom margins were explicitly 0 and stay at that default in left-to-right layouts. The comment about unscaled pixels has to change as well. A test should lay the screen out in both directions at two densities and check the button's distance from the top and end edges.

@@ -36,6 +36,10 @@
 
 public final class SplashActivity extends Activity {
     public static final int FLAG_NONE = 0;
+    /**
+     * Gap in dp between the skip button and the top and end edges of the screen.
+     */
+    private static final int SKIP_BUTTON_MARGIN_DP = 16;
     /**
      * Assigned in onCreate; onDestroy reads it to cancel the pending task.
      */
@@ -91,9 +95,13 @@
         RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
         buttonLayoutParams.addRule(10);
         buttonLayoutParams.addRule(21);
-        // The margins are raw pixels, 50 from the top and 50 from the right, and are not scaled by
-        // screen density.
-        buttonLayoutParams.setMargins(0, 50, 50, 0);
+        // The margin is given in dp and scaled to pixels here, so the gap looks the same on every
+        // screen density. The horizontal part is an end margin, which keeps it on the same edge as
+        // rule 21 in right-to-left layouts too.
+        float density = getResources().getDisplayMetrics().density;
+        int skipButtonMargin = Math.round(SKIP_BUTTON_MARGIN_DP * density);
+        buttonLayoutParams.topMargin = skipButtonMargin;
+        buttonLayoutParams.setMarginEnd(skipButtonMargin);
         skipButton.setLayoutParams(buttonLayoutParams);
         rootView.addView(imageView);
         rootView.addView(skipButton);
